The test fixture's game always answers a room request with metadata that already contains a category, so the tests only cover replacing it. Cover a game that sends no category too: a Bug room must still get its own, and a General room must not gain one.

The receiver installed in `setUp` answers every outbound frame with the same literal, `{"guild":"g1","category":"stale"}`. Its comment says why the stale category is there: Bug has to override it, and General has to pass it through. Because the literal is fixed inside the lambda, no test can ask what happens when the game's metadata has no `category` key. An implementation that only rewrites an existing key would satisfy the override check and still create Bug rooms without a category.

I want the game's answer to be something a test can choose, with today's literal as the default. The receiver is called for each frame, so if it reads a property of the test class at that moment, a test only has to assign the property before it calls `createRoom`. The alternative is to install a second receiver inside the new test, but that would repeat the `setMetadata` wiring and bypass the recording in `frames`. JUnit builds a fresh test class instance for each test method, so an assigned value does not leak into the next test and `tearDown` needs no reset.

With the present lines, a Bug room starts from guild `g1` and category `stale`, and there is no other starting point. With the new lines, a test can set `{"guild":"g2"}`. The Bug room should then have guild `g2` and category `bug`, while the General room should have guild `g2` and nothing else. Tests that leave the property alone still get the `g1` and `stale` answer.

I compare whole JSON objects instead of looking up the `category` key alone. That way the Bug check also catches a lost `guild`, and the General check fails if any category is added. The merge itself is in the repository, which probably sets the key whether or not it was present; running the new case has to confirm that. The explanation of the stale category belongs with the default value, so it moves there from the receiver.

@@ -38,6 +38,11 @@
      * the game was told.
      */
     private val frames = mutableListOf<ByteArray>()
+    /**
+     * The room metadata the game answers with. The stale category lets the room tests check that
+     * Bug overrides it while General passes it through; a test may set its own before a create.
+     */
+    private var gameMetadata = """{"guild":"g1","category":"stale"}"""
 
     @Before
     fun setUp() = runBlocking<Unit> {
@@ -49,9 +54,8 @@
         // The game's part: answer RoomCreateRequested with its room metadata (SetMetadata).
         UnityBridge.receiver = UnityBridge.Receiver { bytes ->
             frames += bytes
-            // Called for each outbound frame; the stale category lets the room tests check that
-            // Bug overrides it while General passes it through.
-            CsConfigStore().setMetadata("""{"guild":"g1","category":"stale"}""")
+            // Called for each outbound frame, so the value is read when the game is asked.
+            CsConfigStore().setMetadata(gameMetadata)
         }
         // Taken after config and receiver are set, so the repository's calls use them.
         repo = getOverlayComponent().csRepository
@@ -164,6 +168,17 @@
     }
 
     @Test
+    fun roomMetadataWithoutCategory() = runBlocking<Unit> {
+        gameMetadata = """{"guild":"g2"}"""
+        // Bug adds its category although there is none to replace, and keeps the game's own key.
+        val bug = repo.createRoom(CsRoomCategory.Bug)
+        assertEquals(buildJsonObject { put("guild", "g2"); put("category", "bug") }, bug.metadata)
+        // General still sends the game's metadata unchanged, so no category appears.
+        val general = repo.createRoom(CsRoomCategory.General)
+        assertEquals(buildJsonObject { put("guild", "g2") }, general.metadata)
+    }
+
+    @Test
     fun historyPagingAndPollingWithEtag() = runBlocking<Unit> {
         val room = repo.createRoom(CsRoomCategory.Account)
         for (i in 1..5) repo.sendMessage(room.id, "m$i", null)
